In the referral test, the second lookup of the referral dialog can return the first screen's dialog, which is already closed, so the later steps may act on the wrong dialog. The lookup should only accept a dialog that is open. The test should also show that the third user's balance is really unchanged by the second attempt.

referralDialog waits until ShadowDialog.getLatestDialog() is non-null and contains friend_referral_input, then returns it. That works for the first screen. In the second half of the referral test, though, the latest dialog at the moment of the call is still the first one. Submitting "bob" closed it, but it still holds the referral input. The await is satisfied at once and `late` is that old, closed dialog, not the one the second screen opens. The limit check then reads the old dialog's view tree, and the close click goes to a dialog that is already dismissed. The comment claims a different dialog is never returned, but a stale referral dialog can be.

I'd rather fix the lookup than add a delay or pass the previous dialog in. Requiring the latest dialog to be showing is the property that actually matters: a closed dialog is never the one a test should type into. I read the latest dialog once inside the lambda so all three conditions apply to the same object. For the first screen nothing changes, because its dialog is open when it is found. For the second screen, the await now keeps waiting while the closed dialog is still the latest, and returns only once the new one shows. The test also asserts that `late` is not `dialog` and is showing, so a regression in the helper fails right there.

The final `assertEquals(15, tokens(cid))` is supposed to prove that the dialog added no second credit. Nothing checks the balance before the screen opens, though, so a missing API credit plus a wrongly granted dialog credit would also end at 15. Checking 15 right after the api/referral call ties the last assertion to "unchanged".

Example: after the first dialog closes, the old code returns it immediately, so `late == dialog`. With the new code, the old dialog's isShowing() is false, so the await loops until the second screen's dialog appears and `late != dialog`. No existing check is loosened.

@@ -184,10 +184,16 @@
         // to 15.
         AccessToken cid = login("cid@example.com", "Cid");
         http("POST", "api/referral", cid.getAccessToken(), form("username", "bob"));
+        // The API credit is checked before the screen opens, so the 15 at the end can only mean
+        // the dialog added nothing.
+        assertEquals(15, tokens(cid));
         main(new Intent());
         // Naming bob again in the dialog shows the limit text; closing it still marks the offer
         // used, and the balance stays 15 with no second credit.
         Dialog late = referralDialog();
+        // The first screen's dialog, closed above, must not be taken for this one.
+        assertFalse(late == dialog);
+        assertTrue(late.isShowing());
         submit(late, "bob");
         await(() -> showsText(late.getWindow().getDecorView(), main.getString(R.string.friend_referral_username_limit)));
         late.findViewById(R.id.friend_referral_close).performClick();
@@ -197,9 +203,12 @@
     }
 
     private static Dialog referralDialog() {
-        // The latest dialog must also contain the referral input, so a different dialog that
-        // happens to be latest is never returned.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.friend_referral_input) != null);
+        // The latest dialog must be showing and contain the referral input, so neither a different
+        // dialog nor a referral dialog already closed on an earlier screen is returned.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.friend_referral_input) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
